The progress tracker for a capture flow is only half finished. Only the front and back sides can be retried; a failed face capture, chip read, MRZ read or barcode scan can only be undone by writing the public fields directly. The two barcode check flags have no methods to raise or read them at all, although every other flag does. There is also no way to return a tracker to its starting state for a new flow. Every step should be retryable and readable through methods, and a whole tracker should be resettable, while existing behaviour stays the same.

The class keeps one boolean per step of a capture flow. A step that finishes raises its flag through a short method such as frontCaptured or eChipDataSent, and a matching is method reads it back. The header comment says the flags are lowered only by the setters, by direct writes, and by the two retry methods. Those two, retryFrontCapture and retryBackCapture, are the only ways to undo a step through the class's own methods, and they cover only the document sides.

That leaves clear gaps. If the face capture has to be repeated, the only way to lower isFaceCaptured is to write the field. The same is true for isEChipCaptured, isMrzRead and isBarcodeCaptured. The public fields are what lets callers get around the missing methods. That works, but the rule about what a retry keeps and what it clears then lives in every caller instead of here next to the flags. The side retries already follow a rule: captured state is cleared, sent state is kept. The other steps should follow that same rule, and it belongs in this class.

The barcode check flags are the clearest case. isFrontBarcodeChecked and isBackBarcodeChecked are declared with the others, but nothing in the class raises or reads them. The field comment near the top says every flag has accessors, and for these two that is not true today. I am adding frontBarcodeChecked and backBarcodeChecked to raise them, and isFrontBarcodeChecked and isBackBarcodeChecked to read them. I am placing these with the other raising and reading methods in the file's alphabetical order. Java keeps fields and methods in separate namespaces, so a method named isFrontBarcodeChecked next to a field of the same name compiles, just as isFrontCaptured already does. With these in place the field comment becomes true.

For the new retries I follow the documented rule of the side retries, not a stricter one. retryBackCapture clears isBackCaptured and isBackSaved but keeps isBackPictureSent, and its comment explains that an earlier send still counts. The tempting alternative is to have retries clear the sent flags so that a new capture is sent again. That would be a different contract, and it would leave the new retries inconsistent with the two existing ones, or it would change the existing ones under callers that rely on the current result. So retryEChipCapture clears only isEChipCaptured and keeps isEChipDataSent and isEChipFaceSent. retryBarcodeCapture clears isBarcodeCaptured and keeps isBarcodeDataSent. retryFaceCapture clears isFaceCaptured, and retryMrzRead clears isMrzRead. Face and MRZ have no sent flag of their own, so there is nothing to keep for them.

retryBarcodeCapture also lowers both barcode check flags. A check says that a side has been looked at for a barcode. When the barcode step is retried, those looks are stale and the sides have to be examined again. Leaving the checks raised would probably make the flow skip the sides it most needs to look at again.

I am deliberately not making retryFrontCapture or retryBackCapture touch the barcode checks, even though a recaptured side arguably makes its earlier check stale too. Today those two methods clear exactly two flags each. Widening them would change what existing callers observe after a side retry, and that is not what this task is about. A caller that wants both can call the side retry and then the barcode retry.

The other missing piece is a way to start over. SimpleFlow receives a trigger and configures it with setFrontCaptureRequired, setBothSides, setEChipCaptureRequired and setMrzReadRequired. A trigger that has already been through a flow still carries all of its raised flags. To use it for a second document, a caller would have to lower more than twenty fields one by one, and any field it forgets silently marks a step as done. A reset method that puts every flag back to false gives the same state as a freshly built trigger, which is what the header comment describes as the start.

I considered a reset that keeps the required flags and clears only the progress. I rejected it because the required flags come from the configuration of one particular document. SimpleFlow sets them from documentConfiguration, so a next flow with a different document has to set them again anyway. A reset that kept them would leave, for example, isBothSides true from a two-sided card when the next document is one-sided. Clearing everything matches a new instance exactly, and it is easy to explain: call reset, then configure again.

Because reset now lowers isIntegritySent and isIntegrityRequired, the comment above those fields becomes false. It says isIntegritySent changes only through integritySent and that neither is reset by a retry. I am rewriting it to say that integritySent is the only method that raises isIntegritySent, that setIntegrityRequired is the only setter for the other flag, that retries still leave both alone, and that reset clears them with everything else. I am also rewriting the header comment, which names only "the two retry methods", so that it mentions the retry methods in general and reset. I am adding a short comment above the two barcode check fields that says what raises and lowers them, in the style of the existing field comments.

Some examples. Today, after barcodeCaptured() and barcodeSent(), there is no method that undoes the capture. isBarcodeCaptured() returns true and isBarcodeSent() returns true until someone writes the field. With the change, barcodeCaptured(), frontBarcodeChecked(), barcodeSent() and then retryBarcodeCapture() give isBarcodeCaptured() false, isFrontBarcodeChecked() false and isBackBarcodeChecked() false. isBarcodeSent() is still true, because isBarcodeDataSent is kept like isBackPictureSent.

Second example: a trigger configured the way SimpleFlow does it, with setFrontCaptureRequired(true) and setBothSides(true), followed by frontCaptured() and frontPictureSent(). Today those values stay until a setter, a retry or a direct field write lowers them. After reset(), isFrontCaptureRequired(), isBothSides(), isFrontCaptured() and isFrontPictureSent() all return false, just as they would on a new FlowCheckListTrigger().

Nothing existing changes. No field is renamed or retyped, the lines in SimpleFlow compile and behave as before, and the existing methods keep their bodies. The only differences a caller can observe are the new methods.

A test should check that each new retry lowers exactly its own captured flags and leaves the matching sent flags alone: eChip data and face sent, and barcode data sent. It should check that retryBarcodeCapture lowers both check flags while retryFrontCapture and retryBackCapture leave them raised. It should check that the new raising and reading methods for the checks round-trip. For reset, it is enough to set every flag through its method or setter, call reset, and assert that every is method returns false. That also catches a field forgotten in reset.

FlowCheckList probably derives its "required" answers from these flags. So after retryFaceCapture, a flow with face capture required should again report face capture as outstanding. That still has to be confirmed against FlowCheckList rather than assumed here.

@@ -2,8 +2,8 @@
  * Records the progress of a capture flow as boolean flags, all false at the start. The set methods
  * mark which steps a flow requires, and methods such as frontCaptured or eChipDataSent raise a
  * flag once a step finishes. The is methods read the flags back for FlowCheckList. Flags can be
- * lowered only by the setters, by direct writes to the public fields, and by the two retry
- * methods.
+ * lowered only by the setters, by direct writes to the public fields, by the retry methods, and
+ * by reset, which returns every flag to its starting value.
  */
 package com.lorvarex.sdk.api.flow;
 
@@ -36,14 +36,23 @@
     public boolean isFaceCaptureRequired = false;
     public boolean isFaceCaptured = false;
     /**
-     * isIntegritySent changes only through integritySent, and isIntegrityRequired only through
-     * setIntegrityRequired. Neither is reset by a retry.
+     * isIntegritySent is raised only through integritySent, and isIntegrityRequired is set only
+     * through setIntegrityRequired. Neither is lowered by a retry; reset is the one method that
+     * clears both, along with every other flag.
      */
     public boolean isIntegritySent = false;
     public boolean isIntegrityRequired = false;
+    /**
+     * These flags record that a side has been looked at for a barcode. frontBarcodeChecked and
+     * backBarcodeChecked raise them, and retryBarcodeCapture lowers both.
+     */
     public boolean isFrontBarcodeChecked = false;
     public boolean isBackBarcodeChecked = false;
 
+    public void backBarcodeChecked() {
+        this.isBackBarcodeChecked = true;
+    }
+
     public void backCaptured() {
         this.isBackCaptured = true;
     }
@@ -80,6 +89,10 @@
         this.isFaceCaptured = true;
     }
 
+    public void frontBarcodeChecked() {
+        this.isFrontBarcodeChecked = true;
+    }
+
     public void frontCaptured() {
         this.isFrontCaptured = true;
     }
@@ -96,6 +109,10 @@
         this.isIntegritySent = true;
     }
 
+    public boolean isBackBarcodeChecked() {
+        return this.isBackBarcodeChecked;
+    }
+
     public boolean isBackCaptured() {
         return this.isBackCaptured;
     }
@@ -144,6 +161,10 @@
         return this.isFaceCaptured;
     }
 
+    public boolean isFrontBarcodeChecked() {
+        return this.isFrontBarcodeChecked;
+    }
+
     public boolean isFrontCaptureRequired() {
         return this.isFrontCaptureRequired;
     }
@@ -178,6 +199,36 @@
 
     public void mrzRead() {
         this.isMrzRead = true;
+    }
+
+    /**
+     * Returns every flag to false, the state of a new trigger, so that one instance can be reused
+     * for another flow. The required flags and isBothSides are lowered too, so the set methods
+     * have to be called again before the trigger describes the next flow.
+     */
+    public void reset() {
+        isBothSides = false;
+        isEChipCaptureRequired = false;
+        isMrzReadRequired = false;
+        isMrzRead = false;
+        isEChipCaptured = false;
+        isEChipDataSent = false;
+        isEChipFaceSent = false;
+        isBarcodeCaptured = false;
+        isBarcodeDataSent = false;
+        isFrontCaptureRequired = false;
+        isFrontCaptured = false;
+        isFrontSaved = false;
+        isFrontPictureSent = false;
+        isBackCaptured = false;
+        isBackSaved = false;
+        isBackPictureSent = false;
+        isFaceCaptureRequired = false;
+        isFaceCaptured = false;
+        isIntegritySent = false;
+        isIntegrityRequired = false;
+        isFrontBarcodeChecked = false;
+        isBackBarcodeChecked = false;
     }
 
     /**
@@ -191,6 +242,33 @@
     }
 
     /**
+     * Clears isBarcodeCaptured and both barcode check flags so that each side is looked at for a
+     * barcode again. isBarcodeDataSent keeps its value, as the picture sent flags do in the side
+     * retries. The side retries themselves leave the barcode check flags alone.
+     */
+    public void retryBarcodeCapture() {
+        isBarcodeCaptured = false;
+        isFrontBarcodeChecked = false;
+        isBackBarcodeChecked = false;
+    }
+
+    /**
+     * Clears isEChipCaptured so that the chip is read again. isEChipDataSent and isEChipFaceSent
+     * keep their values, so data already sent still counts after the new read.
+     */
+    public void retryEChipCapture() {
+        isEChipCaptured = false;
+    }
+
+    /**
+     * Clears isFaceCaptured so that the face is captured again. isFaceCaptureRequired is left as
+     * it is.
+     */
+    public void retryFaceCapture() {
+        isFaceCaptured = false;
+    }
+
+    /**
      * Follows the same rule for the front side. Captured and saved go false, so if
      * isFrontCaptureRequired is set, isCaptureFrontSideRequired turns true again, but
      * isFrontPictureSent is kept.
@@ -201,6 +279,13 @@
     }
 
     /**
+     * Clears isMrzRead so that the MRZ is read again. isMrzReadRequired is left as it is.
+     */
+    public void retryMrzRead() {
+        isMrzRead = false;
+    }
+
+    /**
      * Turns on the back-side checks in FlowCheckList. Without it, back capture and back submission
      * are never reported as required.
      */
